When a badge's receive status changes while the list is on screen, for example after a tap claims it, the adapter has no way to take the new status. The caller has to alter the shared data itself and have the cell bound again, which also reloads the badge picture just to swap a small mark.

Let callers tell the adapter that the badge at a given position has a new status, and have only that cell's mark redrawn. A position outside the current list should be ignored. Marks in ordinary binding must look as they do today.

The mark on a badge cell depends on receiveStatus, and today that value is looked at in one place only, in the middle of the full bind. A status of 1 shows ic_bage_can, -1 shows ic_bage_have, -4 shows ic_bage_over, and anything else hides imgSign. The picture is loaded just before that chain and a fresh click handler is set just after it, so the mark cannot be refreshed without the rest of the bind running too.

That matters because receiveStatus is the part of a badge most likely to change while the user is looking at it. The adapter hands the badge index to a click listener, and the details page does register one on it. A tap there probably leads to claiming the badge, though what that listener does still has to be checked. Whatever it does, the adapter offers it nothing for reporting the result.

A caller can work around this, since the adapter keeps the list it was given: change the badge object, then notify the adapter. A plain notification means a full bind, so loadImage runs again for bigPic. With the default item animator, a change without a payload may also cross-fade the cell between two holders. Either can show as a flicker on a picture that has not changed.

RecyclerView already has the right tool, the change payload. If a cell is notified with a payload while its view is attached, the three-argument onBindViewHolder receives that payload and can touch just the affected view. I add updateReceiveStatus, which stores the new value in the badge and calls notifyItemChanged with a private marker object, PAYLOAD_SIGN. The partial bind then redraws the mark alone.

The obvious alternative is to find the holder and set its icon directly. That needs a reference to the RecyclerView, which the adapter does not hold, and it would miss a cell that is scrolled away. Storing the status first avoids the question: if the cell is off screen, the payload is dropped, and the next full bind reads the stored value. Another option is for the method only to notify and leave the data to the caller, but then the value and the redraw could drift apart.

Both binds need the same rule for the mark, so I move the chain into a showSign method on GameDetailHolder, which owns imgSign. The full bind calls it where the chain stood. Each branch still sets visibility as well as the icon, because a recycled holder can carry an earlier badge's mark; the comment saying so moves along with it. The bare numbers become STATUS_CAN, STATUS_HAVE and STATUS_OVER, named after the icons they select. They are public because callers now have a reason to pass them, and their values stay 1, -1 and -4.

The payload list needs careful reading. Empty means a full bind, so I delegate to the two-argument method. Several status updates before one layout pass can arrive as several copies of the marker, which is still a partial bind. A payload I do not recognise must not be swallowed, so a single foreign entry sends the cell back to a full bind. The parameter is a raw List because the class extends the raw RecyclerView.Adapter; with List<Object> the compiler would report a name clash instead of an override.

Take five badges where the one at index 3 has receiveStatus 1. Its cell shows ic_bage_can. Under the present lines, writing -1 into that badge and notifying index 3 runs the full bind: the name is set, loadImage is called for bigPic, the chain picks ic_bage_have, and a new click handler is installed. Under the new lines, updateReceiveStatus(3, -1) stores -1 and the attached cell goes through showSign(-1) only. The icon becomes ic_bage_have and loadImage is not called. Passing 0 instead would set imgSign to GONE, as the final else does now.

The position needs a bound. An answer to a claim may come back after the list has changed, and since getItemCount returns badges.size() at the time of the call, an index that was good at the tap may no longer exist. With the same five badges, updateReceiveStatus(5, -1) returns without touching anything, and so does -1 as a position. This does not help if the list was reordered meanwhile, because the index would then name another badge; the caller has to judge that.

I considered returning early when the stored status already equals the new one, and decided against it. The list is shared, so a caller may have written the value into the badge before calling. Skipping the notification would then leave the old mark on screen with correct data behind it. A redundant redraw costs one icon and one visibility call, which is cheap next to a stale mark. The method has to run on the main thread, like any adapter notification, and its comment says so.

Nothing changes for code that does not use the new method. The constructor and setClickListener keep their signatures, and ordinary binding ends in the same icon and visibility for every status. The header comment gains a sentence on the new path. The details page will not benefit until it keeps its adapter within reach and calls the method once a claim succeeds; that is a separate step outside this class.

A test should pin down the following. Binding with an empty payload list gives the full result for 1, -1, -4 and 0. After updateReceiveStatus on an attached cell, the mark changes and no picture load is requested. An unknown payload, alone or mixed with a status update, still gives a full bind. Positions -1 and badges.size() leave data and screen alone. Updating a cell that is scrolled off and then scrolling back shows the new mark, which proves that the stored value is the source of truth.

@@ -5,6 +5,8 @@
  * from the badge at that position and sets a click handler. A click passes the badge index to the
  * listener given through setClickListener and then sends an analytics event. The list passed to
  * the constructor is kept as given, and getItemCount follows its current size.
+ * updateReceiveStatus writes a new status into a badge of that list and redraws only the status
+ * mark of its cell, without loading the picture again.
  */
 package main.opalyer.business.detailspager.detailnewinfo.adapter;
 
@@ -34,6 +36,16 @@
 import main.opalyer.business.detailspager.detailnewinfo.data.GameBadgeList;
 
 public class GameBadgeAdapter extends RecyclerView.Adapter {
+    /**
+     * Receive statuses that have a mark of their own. Any other value shows no mark.
+     */
+    public static final int STATUS_CAN = 1;
+    public static final int STATUS_HAVE = -1;
+    public static final int STATUS_OVER = -4;
+    /**
+     * Change payload for a cell of which only the status mark needs redrawing.
+     */
+    private static final Object PAYLOAD_SIGN = new Object();
     private List<GameBadgeList> badges;
     /**
      * May stay null, in which case a click only sends the analytics event.
@@ -84,22 +96,7 @@
                     gameDetailHolder.txtBadgeGame.setText(badges.get(index).bName);
                 }
                 ImageLoad.getInstance().loadImage(gameDetailHolder.itemView.getContext(), 2,badges.get(index).bigPic , gameDetailHolder.imgBack,true);
-                // Each branch sets visibility as well as the icon, because a recycled holder may
-                // still show the mark of an earlier badge. Status values other than 1, -1 and -4
-                // hide the mark.
-                if(badges.get(index).receiveStatus==1){
-                    gameDetailHolder.imgSign.setImageResource(R.mipmap.ic_bage_can);
-                    gameDetailHolder.imgSign.setVisibility(View.VISIBLE);
-                }else if(badges.get(index).receiveStatus==-1){
-                    gameDetailHolder.imgSign.setVisibility(View.VISIBLE);
-                    gameDetailHolder.imgSign.setImageResource(R.mipmap.ic_bage_have);
-                }else if(badges.get(index).receiveStatus==-4){
-                    gameDetailHolder.imgSign.setVisibility(View.VISIBLE);
-                    gameDetailHolder.imgSign.setImageResource(R.mipmap.ic_bage_over);
-                }else {
-                    gameDetailHolder.imgSign.setVisibility(View.GONE);
-
-                }
+                gameDetailHolder.showSign(badges.get(index).receiveStatus);
                 gameDetailHolder.imgBack.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
@@ -121,6 +118,23 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list asks for a full bind. A payload other than PAYLOAD_SIGN gets one too,
+        // because the mark is the only part that can be redrawn alone.
+        boolean signOnly = holder instanceof GameDetailHolder && !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SIGN){
+                signOnly = false;
+            }
+        }
+        if(signOnly){
+            ((GameDetailHolder) holder).showSign(badges.get(position).receiveStatus);
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return badges.size();
     }
@@ -136,12 +150,46 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * Shows the mark for a receive status. Each branch sets visibility as well as the icon,
+         * because a recycled holder may still show the mark of an earlier badge.
+         */
+        void showSign(int receiveStatus){
+            if(receiveStatus==STATUS_CAN){
+                imgSign.setImageResource(R.mipmap.ic_bage_can);
+                imgSign.setVisibility(View.VISIBLE);
+            }else if(receiveStatus==STATUS_HAVE){
+                imgSign.setVisibility(View.VISIBLE);
+                imgSign.setImageResource(R.mipmap.ic_bage_have);
+            }else if(receiveStatus==STATUS_OVER){
+                imgSign.setVisibility(View.VISIBLE);
+                imgSign.setImageResource(R.mipmap.ic_bage_over);
+            }else {
+                imgSign.setVisibility(View.GONE);
+            }
+        }
     }
 
     public interface OnBadgeClickListener{
         void onBadgeClick(int pos);
     }
 
+    /**
+     * Stores a new receive status in the badge at pos, the index given to onBadgeClick, and
+     * redraws only the mark of its cell. A pos outside the current list is ignored. Call it on
+     * the main thread.
+     */
+    public void updateReceiveStatus(int pos, int receiveStatus) {
+        if(pos < 0 || pos >= badges.size()){
+            return;
+        }
+        // Notify even if the value is unchanged: the list is shared, so the caller may have
+        // written the status already while the cell still shows the old mark.
+        badges.get(pos).receiveStatus = receiveStatus;
+        notifyItemChanged(pos, PAYLOAD_SIGN);
+    }
+
     public void setClickListener(OnBadgeClickListener clickListener) {
         this.clickListener = clickListener;
     }
